The XPath search command clears its per-command state (context node, expression, compiled selector) by hand at every exit. `doExecute` repeats `reset()` before each of its five returns, and `prepare` spells the same field assignments out three times. Any new exit must remember the call. An unexpected runtime exception skips it entirely and leaves a stale context node behind. The generated `{uri}` prefixes are never dropped when a command ends either.

I want the cleanup to live in one place and to run on every way out of `doExecute`, including exceptions. Results, messages and recorded parameters should stay as they are today.

The command carries three fields from `prepare` to `doExecute`: `contextNode`, `expression` and `selector`. The class comment promises that every exit of `doExecute` clears them through `reset`. Today that promise is kept by hand. The no-dialog-parent branch, the cancel branch, the `EvalException` handler, the not-found branch and the success path each call `reset()` just before their return.

`prepare` does the same job in its own way. It opens with three explicit null assignments. When a second mark names another node it nulls only `contextNode`, since the other two are still null there. When the selector fails to parse it nulls `contextNode` and `expression`. These are all the same act, clearing the per-command state, written out in different and partial forms.

The weakness is that correctness depends on every return remembering one call. If `selector.eval` or the iterator throws something other than `EvalException`, the fields keep their values. The same happens if one of the `(Node)` casts fails, or if `view.selectNodeRange` or `showNode` throws. That holds on to a document node until the next `prepare`. A future branch added to `doExecute` would face the same trap.

There is a related loose end in `prefixToNamespaceMap`. `reset` never clears it, and `prepare` clears it only when the new expression contains a brace. So the generated prefixes from the last brace-using search stay in the map indefinitely. The field comment says exactly that: cleared and refilled only when the expression contains '{'. They do no harm today, because without braces `prepare` resolves prefixes through `contextNode.namespacePrefixMap()` and not through `this`. Still, they are per-command state like the other three fields and belong to the same cleanup.

The obvious fix is a try/finally, and the question is where to put it. Wrapping the whole body of `doExecute` in a try block in place would reindent about a hundred lines and bury the logic one level deeper. The body already has an inner try/catch for `EvalException`, so that would nest two try blocks.

Instead I keep `doExecute` as a thin wrapper: `try { return search(view, parameter); } finally { reset(); }`. The existing body moves unchanged into a private `search(DocumentView, String)`, minus its `reset()` calls. The `x` and `y` arguments were never read in the body, so the helper does not take them. The public signature of `doExecute` stays exactly as the superclass expects.

Ordering matters in the three returns that read `expression` after deciding to fail or succeed. The failure result built in the catch block uses `ShowStatus.shorten(expression, 80)`. The not-found status uses `ShowStatus.shorten(expression, 40)`. The success result calls `makeParameter(parameter, expression)`. All of these are evaluated inside `search` before its return value is handed back. The finally in the wrapper only runs afterwards, so they still see the live expression. The catch block keeps its local `result` and simply loses the `reset()` between building it and returning it.

In `prepare`, the opening assignments become `reset()`. So do the second-mark failure and the parse failure. For the second-mark case the effect on the three fields is identical, because `expression` and `selector` are still null at that point. For the parse failure `selector` is already null, so again nothing differs.

Making `reset` also call `prefixToNamespaceMap.clear()` means `prepare` starts with an empty map every time. The `clear()` inside the brace branch then becomes redundant, and I drop it with a short comment. The field comment has to change too, since it claims the map is cleared only for brace expressions. I also give `reset` a brief javadoc saying it covers the generated prefixes.

Clearing the map at the start of `prepare` is safe even though `prepare` itself may fill it again. The clear happens before `substituteNamespaces` runs, not after. During `doExecute` the map is left alone until the finally, and by then `eval` has finished.

Two examples show what changes and what does not.

First, take the parameter "[implicitElement] {u1}a/{u1}b" with a collapsed caret, where the nodes found form a contiguous run. Today `prepare` fills the map with one generated prefix (the time-based stem followed by 0) for "u1". `doExecute` selects the range, builds a success result whose recorded parameter is "[implicitElement] " plus the substituted expression, and calls `reset()`. The map still holds that prefix afterwards. With the new structure the selection, result and recorded parameter are the same. After the wrapper returns, all three fields are null and the map is empty.

Second, take a parameter of "//p" where `eval` raises a `ClassCastException` from a cast. Today the exception propagates with `contextNode` and `selector` still set. Afterwards it propagates just the same, but the fields are cleared on the way out.

The only thing an outside caller could notice is `prefixToNamespace` called after a command has finished with a stale generated prefix. It used to answer from the leftover map and will now fall through to `contextNode`, which is null at that point. That method probably matters only while `XPathSearchDialog.parseNodeSetExpr` runs inside `prepare`. Calling it outside the prepare-to-reset window was already unsupported, as its javadoc says it needs a non-null `contextNode`. I still want to check that no other code holds on to this object as a `PrefixToNamespace`.

A test should pin down a few things. After a successful search, a not-found search, a cancelled dialog and an `EvalException` failure, a fresh `prepare` on a brace-free expression must behave exactly as before. The status texts for "XS.cannotEval" and "XS.notFound" must still contain the shortened expression, which proves it was read before the finally ran. The recorded parameter on success must still come from `makeParameter` with the evaluated expression. It is also worth forcing a runtime exception out of `selectNode` and asserting that the next command does not see the old context node.

@@ -37,7 +37,8 @@
     private String expression;
     private NodeSetExpr selector;
     /**
-     * Generated prefix to namespace; cleared and refilled only when the expression contains '{'.
+     * Generated prefix to namespace; filled by prepare only when the expression contains '{' and
+     * cleared by reset together with the other per-command state.
      */
     private HashMap<String,Namespace> prefixToNamespaceMap =
 	new HashMap<String,Namespace>();
@@ -52,9 +53,7 @@
      */
     public boolean prepare(DocumentView view, String parameter, 
 			   int x, int y) {
-	contextNode = null;
-	expression = null;
-	selector = null;
+	reset();
 
 	MarkManager markManager = view.getMarkManager();
 	if (markManager == null) {
@@ -127,7 +126,7 @@
 
 	    mark = markManager.getSelected2();
 	    if (mark != null && mark.getNode() != contextNode) {
-		contextNode = null;
+		reset();
 		return false;
 	    }
 	} else if (implicitElement || implicitNode) {
@@ -160,8 +159,8 @@
 	    // For "{uri}" forms this object resolves prefixes, trying the generated ones before the
 	    // context node's map, and the default namespace is not allowed.
 	    if (expr.indexOf('{') >= 0) {
-		prefixToNamespaceMap.clear();
-
+		// prepare began with reset, so the map holds only this
+		// expression's generated prefixes.
 		expr = 
 		    substituteNamespaces(
 		       expr, Long.toString(System.currentTimeMillis(), 36), 
@@ -178,8 +177,7 @@
 		XPathSearchDialog.parseNodeSetExpr(expr, ns4Prefix, allow);
 
 	    if (selector == null) {
-		contextNode = null;
-		expression = null;
+		reset();
 		return false;
 	    }
 
@@ -275,12 +273,25 @@
 
     public CommandResult doExecute(DocumentView view, String parameter, 
 				   int x, int y) {
+	// Every exit, including an unexpected runtime exception, clears the
+	// state carried over from prepare.
+	try {
+	    return search(view, parameter);
+	} finally {
+	    reset();
+	}
+    }
+
+    /**
+     * Does the work of doExecute; its result and messages are built before the caller resets the
+     * per-command state.
+     */
+    private CommandResult search(DocumentView view, String parameter) {
 	Component dialogParent = view.getDialogParent();
 
 	// Nothing compiled in prepare; without a dialog parent the command stops instead of prompting.
 	if (selector == null) {
 	    if (dialogParent == null) {
-		reset();
 		return CommandResult.STOPPED;
 	    }
 
@@ -292,7 +303,6 @@
 
 	    if (info == null) {
 		// Canceled.
-		reset();
 		return CommandResult.CANCELED;
 	    } else {
 		expression = info.expression;
@@ -371,16 +381,12 @@
 			       ShowStatus.shorten(expression, 80),
 			       ThrowableUtil.reason(exc)));
 
-	    reset();
-
 	    return result;
 	}
 
 	if (first == null) {
 	    view.showStatus(Msg.msg("XS.notFound", 
 				    ShowStatus.shorten(expression, 40))); 
-
-	    reset();
 
 	    return CommandResult.FAILED;
 	}
@@ -419,15 +425,17 @@
 	    navigHistory.add(location);
 	}
 
-	reset();
-
 	return result;
     }
 
+    /**
+     * Clears the state carried from prepare to doExecute, including the generated prefixes.
+     */
     private void reset() {
 	contextNode = null;
 	expression = null;
 	selector = null;
+	prefixToNamespaceMap.clear();
     }
 
     /**
